The home screen's label lambda is too forgiving. The detected-language button turns a missing language into the literal text "null", and a blank language into an empty-looking label. Any kind number other than 10, 11 or 12 quietly draws the camera card, so a wrong kind produces the wrong card instead of an error. The button should draw no text until a real, non-blank language is detected. A kind outside 10 to 13 should be refused as soon as the label is created. The four existing kinds must keep drawing exactly what they draw today.

Right now the lambda keeps the view model and the kind number it was built with, and `invoke` switches on that kind. Kind 10 passes `String.valueOf(viewModel.getDetectedLanguage().getValue())` to `label` at size 14. Kind 11 draws the four file icons and the translate-file text. Kind 12 draws the conversation icon and text. The `default` branch catches everything else and draws the camera card. A comment over that branch even says that any other kind ends up there.

The first weakness is in kind 10. `String.valueOf` on a null reference returns the four characters "null", and the comment above that case says so. Until the view model has detected something, the user therefore sees the word "null" on a button. A blank value is just as poor. An empty or all-space string is passed to `label` unchanged, so the button carries a text composable with nothing to read. Neither of these is a language name, and both should count as "not detected yet".

The second weakness is the `default` branch. The program only ever builds this lambda with 10, 11, 12 and 13, in both home screens. A kind such as 14, or a wrong constant, would still produce a fully drawn camera card. That mistake would look like a layout bug rather than a wrong argument. Because the kind is fixed at construction, the constructor is the natural place to reject it. It fails once, at the spot where the wrong value is written, instead of on every recomposition.

I prefer that over making the switch throw in a `default` arm. A throw from inside `invoke` happens in the middle of composition, where the stack points at the composable runtime rather than at the caller. I also keep the `default` label on the camera branch instead of rewriting it as `case 13`. After the constructor check, 13 is the only kind that can reach it. I only correct the comment above it so that it no longer claims other kinds land there.

For the detected language, I add a small private static helper that takes the raw value. It returns null when the value is null or its text is empty after trimming, and otherwise it returns `String.valueOf(value)` unchanged. I do not trim the shown text, so a language name that reaches the button today looks exactly the same afterwards. Kind 10 then calls `label` only when the helper gives a non-null string, and otherwise draws nothing. I considered falling back to some placeholder wording. That would need a new string resource and a decision about its text, which is beyond this change. Drawing nothing is the least surprising thing for a button that has no language to name yet.

Some things do not move. The skip test on `changed & 81` and the early `composer.S()` return are untouched. Dark mode is still read before the switch, so the comment saying kinds 10 and 11 read it too stays true. `icon` and `label` keep their fixed argument lists. Kinds 11, 12 and 13 draw exactly what they drew before.

Two examples show the difference. With a detected language of null, the current code calls `label("null", 14, composer)`. The new code calls `detectedLanguageText(null)`, gets null, and emits no text. With a value of "  ", the current code draws a label of two spaces, and the new code draws nothing. With "English", both versions call `label("English", 14, composer)`. For the kind, `new ButtonLabelContent(viewModel, 14)` builds a lambda that draws the camera card today. After the change it throws `IllegalArgumentException` with the message "Unknown label kind: 14". A kind of 9 is refused the same way, and 10 through 13 are accepted as before.

Callers are not affected by the new check, since every construction site passes one of 10, 11, 12 or 13. The only visible change for them is that the detected-language button is empty while no language is known. Both the file header comment and the class javadoc describe the four kinds, so I update both to say that other kinds are refused and that kind 10 waits for a detected language.

A test should cover several things. Construction with 9 and 14 should throw. Construction with each of 10 to 13 should succeed. `detectedLanguageText` should return null for null, "" and whitespace-only input, and return the original string, spaces included, for something like " English". A compose test could also check that kind 10 with a null language emits no text node, while kind 13 still shows the camera title.

@@ -2,7 +2,8 @@
  * Draws the content of four home screen labels from one three-argument lambda whose kind picks the
  * branch. invoke reads the dark-mode state once and then emits icons through icon and text through
  * label. Both helpers call compiled image and text composables with fixed flag arguments, and
- * label scales the text size through ScreenComposables.scaledTextSize.
+ * label scales the text size through ScreenComposables.scaledTextSize. The constructor refuses kinds
+ * outside 10 to 13, and kind 10 draws no text until a non-blank language has been detected.
  */
 package app.components;
 
@@ -16,7 +17,8 @@
 /**
  * The home screen's button and card labels, by kind: 10 the "use detected language" button (the detected language's
  * name), 11 the file card (the pdf/word/ppt/txt icons and "Translate file"), 12 the conversation card and 13 the camera
- * card (icon and title; the dark-mode icon while dark mode is on).
+ * card (icon and title; the dark-mode icon while dark mode is on). Any other kind is rejected when the label is
+ * created. The detected-language button stays empty while the detected language is null or blank.
  */
 public final class ButtonLabelContent extends Lambda implements Function3 {
     private final ScanViewModel viewModel;
@@ -24,6 +26,9 @@
 
     public ButtonLabelContent(ScanViewModel viewModel, int kind) {
         super(3);
+        if (kind < 10 || kind > 13) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -42,8 +47,12 @@
         boolean dark = viewModel.getDarkModeState().getValue();
         switch (kind) {
             case 10:
-                // String.valueOf turns a null detected language into the text "null".
-                label(String.valueOf(viewModel.getDetectedLanguage().getValue()), 14, composer);
+                // Nothing is drawn until a language has been detected: a null value would otherwise show
+                // as the text "null", and a blank one as a label with nothing to read.
+                String language = detectedLanguageText(viewModel.getDetectedLanguage().getValue());
+                if (language != null) {
+                    label(language, 14, composer);
+                }
                 break;
             case 11:
                 for (int icon : new int[]{R.drawable.home_pdf, R.drawable.home_word, R.drawable.home_ppt, R.drawable.home_txt}) {
@@ -55,13 +64,25 @@
                 icon(dark ? R.drawable.conversation_dark : R.drawable.conversation_light, "Conversation", composer);
                 label(n7.h0_2.I(R.string.conversation, composer), 13, composer);
                 break;
-            // Any kind other than 10, 11 or 12 ends here and draws the camera card.
+            // Kind 13 draws the camera card; the constructor refuses every kind outside 10 to 13.
             default:
                 icon(dark ? R.drawable.home_camera_dark : R.drawable.home_camera_light, "Camera", composer);
                 label(n7.h0_2.I(R.string.camera, composer), 13, composer);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The text for the detected-language button, or null while no language has been detected. A null value and a
+     * value whose text is empty or only whitespace both count as not detected; any other value is shown unchanged.
+     */
+    private static String detectedLanguageText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private static void icon(int id, String description, i2.s_2 composer) {
